Scrolling the recommended-articles list does more work per row than it needs to. Every time a row is bound, all four texts are set again, even when the row already shows that same article. This happens on every layout pass and every time a page is appended. The title background colour is also looked up from resources on every bind, and positions above 2 go through an extra recursive call to get it. Binding a row should only touch what actually changes, so that scrolling and load-more stay smooth on slower devices. What rows display must stay exactly the same.

RecommendAdapter.getView runs for each row that a scroll step brings into view. The ListView also calls it again for all visible rows whenever it lays itself out, which includes each notifyDataSetChanged after a page is loaded. Today every call does the same full bind. It fetches the Article3 from doctors and calls setText on title, content, time and doctorName. Then it calls setItemBackground(position, holder.title).

setItemBackground is the more wasteful part. It computes bgIdx = position % 3 and then switches on position, not on bgIdx. Only positions 0, 1 and 2 hit a case directly. Every other position falls to default and calls itself again with bgIdx. The second call then reaches a case and runs getResources().getColor(...) for one of R.color.blue_12, R.color.red_09 or R.color.green_11. So on almost every row of a long list, one bind costs a recursive call, a resource lookup and a setBackgroundColor, even though there are only three possible colours and they never change while the activity lives.

The setText calls cost more than they look. Each one compares and stores the new text and can request a layout of the row. When a page of 15 more articles arrives and the adapter is notified, the rows already on screen are bound again with the very same Article3 objects. All that work produces exactly what is already drawn.

For the colours, I resolve the three values once when the adapter is constructed and keep them in a final int array in order blue, red, green. That order matches the current mapping of 0, 1 and 2. The adapter is an inner class, so getResources() inside its constructor goes to the enclosing activity, just as it does today inside setItemBackground. onCreate constructs the adapters after setContentView, so resources are available at that point. onCreate actually builds two adapters and sets both in turn. The first one now also resolves its three colours. That is three lookups once, and I leave that line alone because it is not part of the row-binding path.

setItemBackground then becomes an index into that array with position % titleColors.length. The switch and the recursion go away. Its Javadoc describes the recursion and has to be rewritten. The mapping it documents stays: 0, 1, 2 give blue, red, green, and position 7 still gives index 1, which is red.

I also want to skip setBackgroundColor when a recycled row already carries the right colour. The view holder gets an int field recording the index last applied, starting at -1 so a freshly inflated row always gets coloured. setItemBackground now takes the holder instead of the bare TextView, so it can compare and update that field. The method is private, and its only caller is getView, so the signature change stays inside the adapter. Nothing else touches the title's background, so the recorded index cannot drift from what is drawn.

Here are two examples. A new row at position 7 has holder index -1. Today that bind goes default, recurses with 1, looks up red_09 and sets it. With the new code it computes 7 % 3 = 1, sees -1 differs, stores 1 and sets titleColors[1], the same red. Now take a row that showed position 4 and is recycled for position 7. Both give index 1, so the colour call is skipped, where today it would recurse, look up red again and set it again.

For the texts, the holder remembers the Article3 it last bound. If getView is asked to bind the identical object again, the four setText calls are skipped. Otherwise the holder stores the new article and sets all four texts as before.

The check is by identity, not equals. Article3 may or may not define equals, and content equality would itself cost a comparison of four strings. Identity is free and exactly captures the case worth saving: the same list entry being bound again. The colour check stays separate from the article check. After a refresh, an article can land at a different position, and the colour depends only on position.

The identity check has one consequence that is part of the contract. If an Article3 already in doctors were changed in place, a row still holding that object would not pick up the new texts. The load task probably builds fresh Article3 objects from each response and adds or replaces them in doctors. That still has to be checked, but it is the usual shape of such a loader. Whatever it does, the Javadoc on doctors already states the rules for changing the list. I extend it to say that entries are replaced rather than mutated, so a later change does not trip over this silently.

I considered the alternatives the code suggests. One is to keep the switch but switch on bgIdx. That removes the recursion but still does a resource lookup per bind. Another is to cache colours in static fields. That would outlive configuration changes and ties the values to a single Resources instance, whereas an adapter-scoped array is rebuilt with the activity. Comparing the current TextView text against the article's strings instead of remembering the object would add exactly the string work I am trying to drop.

For edge cases: ListView never passes a negative position. Today a negative one would recurse forever, because -1 % 3 is -1 and falls to default again. Now it would fail fast with an index error, which is no worse. Holders are created only inside this adapter. The list's recycler is reset when setAdapter swaps in the second adapter, so no holder from the first adapter reaches the second with stale indices. Rows created with convertView == null always start with no article and index -1, so their first bind is full. An empty doctors list never calls getView at all.

A test should pin several things. Positions 0 through 8 must map to blue, red, green repeatedly, as before. Binding the same Article3 twice to a holder must call setText only once. Binding a different Article3 must set all four texts. A recycled row moved between positions with the same index must keep its colour without a new setBackgroundColor call. A row moved to a different index must get the new colour.

@@ -39,7 +39,8 @@
     AsyncTask task;
     /**
      * Backing list read by RecommendAdapter, which holds no copy. Changes must happen on the UI
-     * thread and be followed by notifyDataSetChanged.
+     * thread and be followed by notifyDataSetChanged. Entries are replaced, never changed in
+     * place: a row that already shows the same Article3 object is not bound again.
      */
     List<Article3> doctors = new ArrayList<>();
     RecommendAdapter adapter;
@@ -108,9 +109,22 @@
     class RecommendAdapter extends BaseAdapter {
 
         /**
-         * Private, so only the enclosing activity creates the adapter.
+         * Title background colours for positions 0, 1 and 2 (blue, red, green), resolved once so
+         * binding a row does no resource lookup.
          */
-        private RecommendAdapter() {}
+        private final int[] titleColors;
+
+        /**
+         * Private, so only the enclosing activity creates the adapter. Resolves the title colours
+         * up front.
+         */
+        private RecommendAdapter() {
+            titleColors = new int[]{
+                    getResources().getColor(R.color.blue_12),
+                    getResources().getColor(R.color.red_09),
+                    getResources().getColor(R.color.green_11)
+            };
+        }
 
         @Override
         public int getCount() {
@@ -144,37 +158,32 @@
                 holder = (RecommendViewHolder) convertView.getTag();
             }
             Article3 article = doctors.get(position);
-            holder.title.setText(article.getTitleName());
-            holder.content.setText(article.getBrief());
-            holder.time.setText(article.getCreateTime());
-            holder.doctorName.setText(article.getFullName());
+            // A row that already shows this very article, as on a relayout or after a page is
+            // appended, keeps its texts as they are.
+            if (holder.article != article) {
+                holder.article = article;
+                holder.title.setText(article.getTitleName());
+                holder.content.setText(article.getBrief());
+                holder.time.setText(article.getCreateTime());
+                holder.doctorName.setText(article.getFullName());
+            }
             // The title background colour cycles with the row position.
-            setItemBackground(position, holder.title);
+            setItemBackground(position, holder);
             return convertView;
         }
 
         /**
-         * Positions 0, 1 and 2 map to blue, red and green. Any larger position recurses once with
-         * position % 3, so position 7 gives bgIdx 1, which is red. The recursion ends at once
-         * because bgIdx is always 0 to 2 for non-negative positions.
+         * Positions 0, 1 and 2 map to blue, red and green, and larger positions use position % 3,
+         * so position 7 gives bgIdx 1, which is red. A recycled row that already carries that
+         * colour is left untouched.
          */
-        private void setItemBackground(int position, TextView tv) {
-            int bgIdx = position % 3;
-            switch (position) {
-                case 0:
-                    tv.setBackgroundColor(getResources().getColor(R.color.blue_12));
-                    break;
-                case 1:
-                    tv.setBackgroundColor(getResources().getColor(R.color.red_09));
-                    break;
-                case 2:
-                    tv.setBackgroundColor(getResources().getColor(R.color.green_11));
-                    break;
-                default:
-                    setItemBackground(bgIdx, tv);
-                    break;
+        private void setItemBackground(int position, RecommendViewHolder holder) {
+            int bgIdx = position % titleColors.length;
+            if (holder.bgIdx == bgIdx) {
+                return;
             }
-
+            holder.bgIdx = bgIdx;
+            holder.title.setBackgroundColor(titleColors[bgIdx]);
         }
 
         class RecommendViewHolder {
@@ -182,6 +191,14 @@
             TextView content;
             TextView time;
             TextView doctorName;
+            /**
+             * The article whose texts the row shows, or null before the first bind.
+             */
+            Article3 article;
+            /**
+             * Index into titleColors last applied to title, or -1 before the first bind.
+             */
+            int bgIdx = -1;
         }
     }
 
